Converting a phone number to and from its comma string creates more temporary objects than the result needs. Reading also raises and swallows an exception whenever trailing fields are missing. The cost is paid again for every number when many are processed. Make both directions cheaper, while the string format and the outcome for every input, including short or malformed ones, stay exactly as today.

Both conversions do work that is thrown away at once. On the writing side, the id and type are each turned into a String only so that the builder can copy its characters. On the reading side, split cuts the whole input into an array before anything is assigned, even though only the first five entries are used. If the input has fewer fields, indexing past the array throws, and the catch swallows it. These methods probably run once per number over whole contact lists, so the waste multiplies. The saving per call is modest, but it costs no behaviour.

For writing, I append the primitive long and int values directly and leave an empty field when the value is null. The digits and commas are the same, so id 5, type 2, number 123, no label and primary true still give "5,2,123,,1". For reading, I walk the string with indexOf and cut out one field at a time, stopping after the fifth. An empty field becomes null without a substring. Passing a limit to split looks simpler, but it keeps trailing empty fields, which the present call drops, and so it would change results. It would also still build the array.

That dropping of trailing empties is the part to get right. Today "5,2,123,," splits into three entries, so id, type and number are set, then reading the fourth throws and the label and flag keep their old values. In the new code the end moves back from 9 to 7, the third field ends there, and the next start, 8, lies past the end. The loop simply finishes with the same three fields set and no exception. For "5,2,123,,1" nothing is trimmed: the fourth field starts and ends at 8 and gives a null label, and the last one gives a true flag, as now.

Two tiny inputs need care because both end up with an end of 0. An empty string splits into one empty entry, so today the id becomes null and the rest stays. A string of commas alone splits into nothing, so even the id stays. I start at 1 in the second case, which keeps the loop from running, and at 0 in the first. A null argument still throws before the try, and a non-numeric id or type still lands in the catch with the earlier fields already assigned. An empty fifth field followed by more text, as in "1,2,3,4,,6", still sets the flag, since only "0" clears it.

A test should fill an instance with known values first, then read each of these strings and check all five fields, because the untouched ones matter as much as the assigned ones. It should also cover an extra sixth field, and a round trip with null id and type and with negative and very large ids. Callers have nothing to adapt: the signatures and the format are unchanged.

@@ -69,8 +69,12 @@
 		StringBuilder str = new StringBuilder();
 		// Null fields become empty fields, so id 5, type 2, number 123, no label and primary true
 		// give "5,2,123,,1".
-		str.append(mId == null ? "" : mId.toString()).append(",");
-		str.append(mType == null ? "" : mType.toString()).append(",");
+		if (mId != null)
+			str.append(mId.longValue());
+		str.append(",");
+		if (mType != null)
+			str.append(mType.intValue());
+		str.append(",");
 		str.append(mNumber == null ? "" : mNumber).append(",");
 		str.append(mLabel == null ? "" : mLabel).append(",");
 		str.append(mPrimary ? "1" : "0");
@@ -82,15 +86,27 @@
 	 */
 	public void deserializeString(String pString) {
 		// A null argument throws here, outside the try.
-		String[] ss = pString.split(",");
+		int end = pString.length();
+		// Trailing empty fields count as missing, and a string of commas alone has no fields.
+		while (end > 0 && pString.charAt(end - 1) == ',')
+			end--;
+		int from = end == 0 && pString.length() > 0 ? 1 : 0;
 		try {
-			// Empty fields turn back into null, reversing getSerializeString.
-			mId = ss[0].equals("") ? null : Long.parseLong(ss[0]);
-			mType = ss[1].equals("") ? null : Integer.parseInt(ss[1]);
-			mNumber = ss[2].equals("") ? null : ss[2];
-			mLabel = ss[3].equals("") ? null : ss[3];
-			// Any value other than "0" sets the flag, so both "1" and "x" give true.
-			mPrimary = ss[4].equals("0") ? false : true;
+			for (int i = 0; i < 5 && from <= end; i++) {
+				int comma = pString.indexOf(',', from);
+				int to = comma < 0 ? end : comma;
+				// Empty fields turn back into null, reversing getSerializeString.
+				String field = from == to ? null : pString.substring(from, to);
+				from = to + 1;
+				switch (i) {
+					case 0: mId = field == null ? null : Long.valueOf(field); break;
+					case 1: mType = field == null ? null : Integer.valueOf(field); break;
+					case 2: mNumber = field; break;
+					case 3: mLabel = field; break;
+					// Any value other than "0" sets the flag, so both "1" and "x" give true.
+					default: mPrimary = !"0".equals(field);
+				}
+			}
 		} catch (Exception e) {
 			//Malformed input leaves the remaining fields unchanged
 		}
